The IR learning dialog has no end state of its own. If the device never reports success or failure, for example because the user never points a remote at it or the device stops answering, the dialog shows "learning" forever and keeps polling every four seconds. Polling also goes on after a result has been shown. The dialog should give up after a fixed time, show the existing failure screen and take the device out of learning mode. Polling should stop as soon as any result is shown, and closing the window should not leave a pending timeout behind.

Right now the dialog starts an `Observable.interval(0, 4000, ...)` in `pollLearnStatus` and subscribes through `bindLifecycle()`. That subscription only ends when the lifecycle binding tears it down. `handleLearnStatus` reacts to `ir_study` 3 by showing the failure views and sending `sendStopLearning(false)`, and to 2 by showing the success views and calling `cacheRemoteFunction`. Any other value, such as 1 while the device waits for a signal, changes nothing on screen. Nothing measures how long the dialog has been waiting, so the outcome depends entirely on the device deciding to report 2 or 3.

This causes two problems. If the device stays at 1, or never answers, the user sees the learning picture indefinitely and the only way out is the close button. The second is smaller: after a terminal result the poll keeps firing. `distinctUntilChanged` hides most of the repeats, but it still makes a network request every four seconds for as long as the window is open. After a failure we have just written `ir_study=0`, so the next snapshot differs, `learnStatus` drops back to 0, and it keeps being refreshed for no purpose.

I want one notion of "learning has ended" that both paths share: a result reported by the device, or a timeout. Ending stops the poll, cancels the timeout and is idempotent. I'll add a private `endLearning()` that sets a `learningEnded` flag, removes the pending timeout runnable and emits on a `PublishSubject`. The poll gets a `takeUntil` on that subject, placed just before `.to(bindLifecycle())`. When `takeUntil` fires it disposes its upstream, which includes the interval and any in-flight `switchMapMaybe` request. So a response that is still on the wire when learning ends cannot reach `handleLearnStatus`.

I prefer `takeUntil` with a subject over keeping the `Disposable` returned by `subscribe`. The shape of what `bindLifecycle()` returns comes from the base activity, and I would rather not depend on its `subscribe` returning something disposable. `PublishSubject` belongs to RxJava 3, which the file already uses, so the only new import is `io.reactivex.rxjava3.subjects.PublishSubject`.

For the timeout itself I use `binding.getRoot().postDelayed(learnTimeout, LEARN_TIMEOUT_MS)`, not an Rx timer. The timeout touches views. An `Observable.timer` would emit on the computation scheduler, and switching back to the main thread would need a scheduler the file does not use anywhere. `View.postDelayed` runs on the main thread, queues correctly even before the root view is attached, and can be cancelled with `removeCallbacks` using the same `Runnable` instance. That is why the runnable is a field (`this::onLearningTimeout`) and not a fresh lambda each time. I start it in `startPolling` right after `pollLearnStatus()`, so the timeout counts from when the dialog begins waiting. I pick 60000 ms as a fixed constant. Four-second polling gives roughly fifteen checks in that window, which is generous for a user who has to find the remote and press a button.

When the timeout fires, `onLearningTimeout` returns at once if learning has already ended. Otherwise it logs through `Logger2.info`, calls `endLearning()`, sets `learnStatus = 3`, shows the failure views and calls `sendStopLearning(false)`. Setting `learnStatus` to 3 matters because of the close button. With `learnStatus == 1` the close handler calls `sendStopLearning(true)` and finishes only afterwards. We have already sent the stop, so a second one would be pointless, and 3 makes the close button simply `finish()`, just as it does after a failure reported by the device. I reuse `R.string.text_remote_fail_learning` and the existing failure drawable. The timeout is a failure from the user's point of view, and this file cannot add a new string resource.

The four lines that build the failure screen now have two callers, so they move into a private `showLearnFailure()`. The `case 3` branch calls it and then `endLearning()`. The `case 2` branch calls `endLearning()` first and then shows the success views and calls `cacheRemoteFunction` as before. `cacheRemoteFunction` subscribes through `bindUntilDestroy()` on its own chain, so stopping the poll does not cancel the caching request. The `if (learnStatus == 3) sendStopLearning(false)` before the switch stays as it is. For a failure reported by the device the stop is still sent exactly once, because `distinctUntilChanged` and now `takeUntil` prevent a second delivery of the same snapshot.

The close button also has to end learning. Otherwise, with `learnStatus == 1`, the user taps close, `sendStopLearning(true)` is waiting for its response, and the timeout could fire in that gap. It would then flip the screen to failure and send a second stop just before the window finishes. Calling `endLearning()` at the top of the close handler removes that race, and the existing `learnStatus == 1` check then decides between sending the stop and finishing directly, unchanged. The finish button needs nothing, because `finish()` leads to `onDestroy`.

`onDestroy` gets an override that removes the timeout callback before calling `super`, so the runnable cannot run against a destroyed activity if the window goes away by another route. I declare it `public`, like the existing `onCreate` override. That compiles whether the base class keeps `onDestroy` protected or widened it. The poll itself is still torn down by `bindLifecycle()` on destroy, as today.

Some edge cases. If the device reports 2 or 3 before the timeout, `endLearning()` removes the callback and `onLearningTimeout` never runs. If it somehow runs anyway, the flag makes it a no-op. If the timeout fires first, `takeUntil` disposes the poll, so a late snapshot with `ir_study` 2 does not overwrite the failure screen or trigger caching. `endLearning()` returns early when called again, so the subject emits only once and `removeCallbacks` on an already removed runnable does no harm. Everything involved runs on the main thread: the click handler, the posted runnable and `handleLearnStatus`, which already updates views and so is already being delivered there.

Two examples. Suppose the device reports `{"ir_study":1}` and then nothing new for 90 seconds. Today `handleLearnStatus` runs once, the learning picture stays, requests go out every 4000 ms until the user taps close, and that tap sends `ir_study=0` and finishes. With the change, at 60000 ms the failure text and image appear together with the finish button, `ir_study=0` is written once, polling stops, and a tap on close finishes immediately because `learnStatus` is 3. Now suppose the device reports `{"ir_study":2,"ir_lib_pp":"x","ir_lib_xh":"y"}` at about 8 seconds. Today the success screen shows, the limit functions are cached, and polling continues. With the change the same screen and caching happen, but the timeout is cancelled and no further requests go out.

A test should check these things. A snapshot with 2 or 3 stops further `DeviceApi.getWithDefaults` calls and cancels the timeout. Advancing past 60000 ms with only `ir_study` 1 shows the failure views, sends exactly one stop request and leaves `learnStatus` at 3. A close tap during learning followed by time passing sends exactly one stop and no failure screen. The header comment and the poll comment also need updating, since both currently describe polling as lasting for the whole life of the window.

@@ -2,8 +2,10 @@
  * Shows the device's IR learning progress in a dimmed, back-proof window by polling the device
  * state. Each new non-empty snapshot sets learnStatus from ir_study. A value of 3 shows failure
  * and sends ir_study=0 to the device, and 2 shows success and caches the limit functions for the
- * reported ir_lib_pp/ir_lib_xh. Closing while learnStatus is 1 first sends stop-learning and
- * finishes only after that request ends.
+ * reported ir_lib_pp/ir_lib_xh. Either result ends learning: polling stops and the timeout is
+ * cancelled. If no result arrives within LEARN_TIMEOUT_MS the failure screen is shown, ir_study=0
+ * is sent and learnStatus is set to 3. Closing while learnStatus is 1 first sends stop-learning
+ * and finishes only after that request ends.
  */
 package com.fenmedex.app.device.infrared.ac;
 
@@ -29,6 +31,7 @@
 import com.fenmedex.app.R;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -43,12 +46,29 @@
      * Last ir_study value seen by the poll, 0 when absent; the close button reads it.
      */
     public int learnStatus;
+
+    /**
+     * How long the dialog waits for the device to report a result before it gives up.
+     */
+    private static final long LEARN_TIMEOUT_MS = 60000;
+
+    /**
+     * Emits once when learning has ended, which stops the status poll.
+     */
+    private final PublishSubject<Boolean> learningEndedSignal = PublishSubject.create();
+
+    /**
+     * True once learning has ended, by a device result, the timeout or the close button.
+     */
+    private boolean learningEnded;
+
+    private final Runnable learnTimeout = this::onLearningTimeout;
 
     private void pollLearnStatus() {
         // Starts at once and repeats every 4000 ms; switchMapMaybe drops a pending request when
         // the next tick arrives. A failed request is toasted and swallowed so polling continues,
         // empty objects are dropped, and a snapshot with the same string as the previous one is
-        // skipped.
+        // skipped. Polling ends, together with any request in flight, once learning has ended.
         Observable.interval(0, 4000, TimeUnit.MILLISECONDS)
                 .switchMapMaybe(i -> DeviceApi.getWithDefaults(device.id)
                         .doOnError(t -> ToastUtils2.show(ActivityDeviceInfraredACLearnDialog.this, t.getLocalizedMessage()))
@@ -57,6 +77,7 @@
                 .distinctUntilChanged((a, b) -> {
                     return a.toString().equals(b.toString());
                 })
+                .takeUntil(learningEndedSignal)
                 .to(bindLifecycle())
                 .subscribe(data -> handleLearnStatus(data), throwable -> {
                     ToastUtils2.show(ActivityDeviceInfraredACLearnDialog.this, throwable.getLocalizedMessage());
@@ -65,6 +86,9 @@
 
     private void bindClickListeners() {
         binding.imageClose.setOnClickListener(v -> {
+
+            // Closing ends the wait, so the timeout cannot fire while the window is closing.
+            endLearning();
 
             // While learning (1), the activity is finished from sendStopLearning's doFinally,
             // after the ir_study=0 write succeeds or fails.
@@ -97,12 +121,12 @@
         // 3: learning failed, 2: learning finished
         switch (learnStatus) {
             case 3:
-                binding.textIsLearning.setText(getResources().getString(R.string.text_remote_fail_learning));
-                binding.relativeButton.setVisibility(View.VISIBLE);
-                binding.buttonFinishLearning.setVisibility(View.VISIBLE);
-                binding.imageIsLearning.setImageResource(R.drawable.air_conditioner_socket_kp5c1_dialog_fail_learning);
+                showLearnFailure();
+                endLearning();
                 break;
             case 2:
+                endLearning();
+
                 binding.textIsLearning.setText(getResources().getString(R.string.text_remote_finish_learning));
                 binding.textIsLearning.setTextColor(getResources().getColor(R.color.theme_color_primary));
 
@@ -119,8 +143,44 @@
 
     }
 
+    private void showLearnFailure() {
+        binding.textIsLearning.setText(getResources().getString(R.string.text_remote_fail_learning));
+        binding.relativeButton.setVisibility(View.VISIBLE);
+        binding.buttonFinishLearning.setVisibility(View.VISIBLE);
+        binding.imageIsLearning.setImageResource(R.drawable.air_conditioner_socket_kp5c1_dialog_fail_learning);
+    }
+
+    /**
+     * Marks learning as ended: cancels the timeout and stops the status poll. Later calls do
+     * nothing.
+     */
+    private void endLearning() {
+        if (learningEnded) {
+            return;
+        }
+        learningEnded = true;
+        binding.getRoot().removeCallbacks(learnTimeout);
+        learningEndedSignal.onNext(true);
+    }
+
+    /**
+     * Runs when the device has reported no result in time. The failure screen is shown and the
+     * device leaves learning mode; learnStatus becomes 3 so the close button finishes directly.
+     */
+    private void onLearningTimeout() {
+        if (learningEnded) {
+            return;
+        }
+        Logger2.info("learning timed out after " + LEARN_TIMEOUT_MS + " ms, last ir_study:" + learnStatus);
+        endLearning();
+        learnStatus = 3;
+        showLearnFailure();
+        sendStopLearning(false);
+    }
+
     private void startPolling() {
         pollLearnStatus();
+        binding.getRoot().postDelayed(learnTimeout, LEARN_TIMEOUT_MS);
     }
 
     /**
@@ -188,6 +248,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        binding.getRoot().removeCallbacks(learnTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back press is ignored
     }
